The assets screen shows each geo file and custom asset with its size or as missing, but there is no way to get rid of one. A stale, truncated or unwanted file stays until it is overwritten. Long-pressing a row whose file exists should ask for confirmation and then delete that local file, toast on failure, and relist. A deletion must not overlap a running update. For the same reason, pressing update again while an update or deletion is still running should be ignored instead of starting a second download.

Today the screen is read-only apart from two actions: choosing the geo files source and downloading the custom assets. refreshAssets builds a list of names, geo file names first in their configured order and then custom asset remarks not already present. It turns each name into a row string of the form name, a middle dot, then either toTrafficString of the file length or the asset_missing text, and hands those strings to an ArrayAdapter on listAssets. Nothing listens for touches on the rows, so a user who sees a suspicious size has no recourse except running an update and hoping it overwrites the file.

Deletion is the missing piece that fits this screen's job. The screen already knows exactly which file each row stands for, because it computes new File(AssetFiles.assetsDir(this), name) per row. The difficulty is that the adapter only holds the rendered strings. Recovering the name by splitting on " · " would break if a custom asset's remarks ever contained that separator. So I keep the names themselves in a field, replaced wholesale each time refreshAssets sets a new adapter. A row position then maps to listedNames.get(position) of the listing currently on screen. The field is cleared and refilled right before setAdapter, so the two never drift apart.

For the gesture I use a long press on listAssets and not a plain tap. A tap is the usual way to inspect something, and deletion is destructive, so it should take a deliberate gesture plus a confirmation dialog. The dialog reuses AlertDialog.Builder, which the file already uses for the source picker. I avoid inventing resource strings that may not exist, so the title is the asset name itself. The message is the absolute path, a middle dot and toTrafficString of the length, mirroring the row format. The buttons use the framework's android.R.string.ok and android.R.string.cancel.

Rows whose file does not exist are ignored on long press. There is nothing to delete, and a dialog offering to delete a missing file would be confusing. Positions outside the recorded names are also ignored. That should not happen, but the listener receives a plain int, and an early return costs nothing.

The deletion itself follows the shape of updateAssets. It shows the progress bar and launches on the lifecycle scope with the IO dispatcher. It calls File.delete there, then switches to the main dispatcher to report, relist and hide the bar. I treat "already gone" as success, computed as !file.exists() || file.delete(), because the user's goal is simply that the file is absent. Only a real failure to delete shows the existing toast_failure text. On success there is no toast; the relisted row reads asset_missing, which is the clearest confirmation.

The real hazard is overlap with an update. updateAssets runs AssetFiles.updateCustomAssets on IO. If a deletion ran at the same time, it could remove a file the update had just written, or race with it mid-write. Checking the progress bar's visibility is not reliable, because I cannot be sure what visibility the layout starts with. Instead I add a plain boolean busy field. Both updateAssets and the deletion set it before launching. showUpdateResult and the deletion's result handler clear it on the main dispatcher. It is only ever read and written from click handlers and main-dispatcher blocks, so it needs no synchronisation.

That same flag changes one existing behaviour, and the task asks for it. Today, pressing the update button twice quickly launches two coroutines, each calling updateCustomAssets, and each eventually toasts and relists. With the flag, the second press returns early while the first update is still running. Pressing update during a deletion is likewise ignored. Once the result handler clears the flag, presses work as before. The toast text, the count-or-failure rule and the relist-then-hide order in showUpdateResult stay exactly as they are.

An edge case concerns lifecycle. Both coroutines run on the lifecycle scope, so destroying the activity cancels them, and the result handler that would clear busy never runs. That is harmless, because busy is an instance field and a recreated activity starts with it false. Another edge case is the confirmation dialog staying open. It is modal, so the update button cannot be pressed behind it. Still, the deletion re-checks busy before starting, in case the long press was handled just as an update began.

Deleting a geo file has a probably useful side effect. On creation, AssetFiles.initAssets copies any missing shipped geo files. So a deleted geo file is probably restored to the shipped copy the next time the screen opens. That acts as a reset for a corrupted download. A deleted custom asset stays missing until the next update. I do not document this as a guarantee in the code, since it rests on initAssets' behaviour, which I would still have to check.

As an example, suppose the listing has three rows and the third is a custom asset whose file exists. Today a long press on it does nothing at all. With the new lines, listedNames.get(2) yields that asset's remarks. A dialog appears titled with that name, showing its path and size. On OK the file is deleted on IO, then refreshAssets runs again and the third row reads name · asset_missing. The progress bar hides and busy returns to false. In the second example the user presses update and, before it finishes, presses it again. Today that gives two downloads and two toasts. Afterwards there is one download and one toast.

Other changes follow from this. The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about long-press deletion and ignored overlapping presses. The updateAssets method gains the busy guard, and showUpdateResult gains the line clearing it. Nothing in DialogClickHandler's use of getBinding changes. The public refreshAssets and hideProgress keep their signatures, and refreshAssets still produces the same rows in the same order.

A test should pin down several things. A long press on an existing row deletes exactly that file and relists it as missing. A long press on a missing row shows no dialog. A second update press while busy is ignored and produces a single result toast. After either operation completes, the update button works again.

@@ -4,7 +4,9 @@
  * once, copies any missing shipped geo files on the IO dispatcher, then lists again on the main
  * dispatcher. The update button shows the progress bar and downloads on the IO dispatcher. Back on
  * the main dispatcher it toasts, relists and hides the bar. Both coroutines run on the lifecycle
- * scope, so they end when the activity is destroyed.
+ * scope, so they end when the activity is destroyed. Long-pressing a row whose file exists asks
+ * before deleting that local file on the IO dispatcher, then relists on the main dispatcher. While
+ * an update or a deletion runs, further update presses and long presses are ignored.
  */
 package com.belvetec.ang.ui;
 
@@ -38,13 +40,23 @@
 
 /**
  * The geo files and custom assets in the app's assets folder with their sizes, the choice of the geo
- * files source, and the update that downloads the custom assets.
+ * files source, the update that downloads the custom assets, and the deletion of a single asset's
+ * local file on long press.
  */
 public final class UserAssetActivity extends AppCompatActivity {
     /**
      * Set in onCreate, and refreshAssets and hideProgress must not run before it.
      */
     private ActivityUserAssetBinding binding;
+
+    /**
+     * The asset names behind the rows of listAssets, in row order. refreshAssets replaces it each
+     * time it sets a new adapter, so a row position always maps to the name that row shows.
+     */
+    private final List<String> listedNames = new ArrayList<>();
+
+    /** True while an update or a deletion runs. Only read and written on the main thread. */
+    private boolean busy;
 
     public final ActivityUserAssetBinding getBinding() {
         return binding;
@@ -62,6 +74,11 @@
                 .setItems(AppConfig.GEO_FILES_SOURCES.toArray(new String[0]), new DialogClickHandler(6, this))
                 .show());
         binding.btnUpdateAssets.setOnClickListener(v -> updateAssets());
+        // Long-pressing a row offers to delete that asset's local file.
+        binding.listAssets.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         // This first listing comes before initAssets copies the shipped geo files, so those may
         // show as missing until the second listing.
         refreshAssets();
@@ -95,6 +112,8 @@
             // length or the asset_missing text.
             rows.add(name + " · " + (file.exists() ? _ExtKt.toTrafficString(file.length()) : getString(com.netcat.vpn.R.string.asset_missing)));
         }
+        listedNames.clear();
+        listedNames.addAll(names);
         binding.listAssets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -103,6 +122,11 @@
     }
 
     private void updateAssets() {
+        // A press while an update or a deletion is still running is ignored.
+        if (busy) {
+            return;
+        }
+        busy = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             int count = AssetFiles.updateCustomAssets(this);
@@ -127,6 +151,59 @@
         // Assets are refreshed before the progress indicator is hidden.
         refreshAssets();
         hideProgress();
+        busy = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks before deleting the local file of the asset shown at the given row. Rows whose file is
+     * missing, and long presses while an update or a deletion runs, are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (busy || position < 0 || position >= listedNames.size()) {
+            return;
+        }
+        String name = listedNames.get(position);
+        File file = new File(AssetFiles.assetsDir(this), name);
+        if (!file.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(file.getAbsolutePath() + " · " + _ExtKt.toTrafficString(file.length()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAsset(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the named asset's local file on the IO dispatcher, then reports and relists on the
+     * main dispatcher. A file that is already gone counts as deleted.
+     */
+    private void deleteAsset(String name) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            File file = new File(AssetFiles.assetsDir(this), name);
+            boolean deleted = !file.exists() || file.delete();
+            return BuildersKt.withContext(Dispatchers.getMain(), (mainScope, c) -> showDeleteResult(deleted), continuation);
+        });
+    }
+
+    /**
+     * Returns Unit so it can be the result of the main-dispatcher block.
+     */
+    private Object showDeleteResult(boolean deleted) {
+        // Only a failure is toasted; on success the relisted row shows the asset as missing.
+        if (!deleted) {
+            CloseUtil.toastText(this, getString(com.netcat.vpn.R.string.toast_failure));
+        }
+        refreshAssets();
+        hideProgress();
+        busy = false;
+        return Unit.INSTANCE;
+    }
 }
